Only the Level lookup table can be read from outside EnumSwitchMap today. The tables for IntakeCauseModel, MedicineIconModel, MedicineColorModel and AppIconModel are filled during class initialization and then thrown away, so the work is wasted and any screen that branches on those enums needs its own copy of the numbering. Make all four available to other classes in the same way as the Level table, with names that follow its pattern and a short description of what each lookup gives. The existing Level table and every number in the tables must stay as they are.

The static initializer builds a table for each of five enums, but only the Level one outlives it. The comment above the block says so plainly: the level table is stored, the others are built and discarded. The arrays causes, icons, colors and appIcons are locals, so once the block finishes nothing can reach them. The class pays for filling them and gives nobody the result, which is an odd position for a class whose whole purpose is to hand out ordinal-to-branch numbers.

The cost falls on whoever wants to branch on one of those enums. The Level table already has a reader: AlertListKt takes the field into a local array called levelMap. Code that wants the same for, say, an intake cause has no counterpart to read, so it has to repeat the numbering somewhere else, and two copies of a mapping can drift apart. Keeping the tables that are already being computed closes that gap without inventing any new numbers.

I want four more public static final int[] fields, declared next to the Level one and named with the same long prefix followed by the enum's name. The prefix is clumsy, but a second naming scheme in the same class would be worse, because someone who knows the Level field can then guess the others. I could instead offer lookup methods that take an enum constant and return its number, which would also keep the arrays private. That would leave the class with two ways of doing one thing, though, since the Level array has to stay public for its present reader.

The other obvious route is to delete the four unused tables. It would remove the waste, but it would also throw away a numbering that is already worked out and documented, and it would leave the need for shared tables unmet. I also prefer to assign each field straight after its last entry is filled instead of collecting the assignments at the bottom of the block. The Level table is handled that way, and it keeps each array and its field together. Every field is final and gets exactly one assignment on the only path through the block, so definite assignment holds even with the try statements in front.

Take the intake cause with ordinal 3. Today causes[3] is set to 4, but the array is a local and the 4 is lost when the initializer ends, so no caller can get it from here. With the field in place, indexing the IntakeCauseModel table with 3 gives 4. In the same way, index 6 of the MedicineColorModel table gives 7 and index 5 of the AppIconModel table gives 6, both values that are computed now and cannot be read.

The edge case worth spelling out is an enum that grows. Each array is sized from values().length, so a new constant at the end gets a slot that keeps 0, and a caller should treat 0 as having no branch. I put that in the field descriptions, because it becomes part of what callers see. The opposite case, an enum with fewer constants than the block writes, would fail with an index error that the NoSuchFieldError handlers do not catch. That is already so today, since the same stores run either way, and I leave it alone.

The arrays will be mutable by anyone who can see them, as the Level array already is. Copying on each read would need methods and would again split the style, so I accept the same terms for all five. The class comment and the comment above the static block both become false once the tables are kept, so they have to be reworded along with the code.

A test should check that each of the four new arrays has the length of its enum's values(), and that the entries run 1 to 5 for causes, 1 to 10 for icons, 1 to 7 for colors and 1 to 6 for app icons, with 0 in any slot past those. It should also pin the Level table, with 1 at index 0 and 0 elsewhere, so that the table AlertListKt depends on is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds five int lookup tables, one per domain enum, in a static initializer. Each table is
  * indexed by the enum constant's ordinal and is sized from values().length, so every constant has
- * a slot. Written slots hold ordinal plus one, and any slot left unwritten stays 0. Only the
- * UserDetailTreatmentModel.Level table is kept in a field, and nothing else in this class reads
- * the other four.
+ * a slot. Written slots hold ordinal plus one, and any slot left unwritten stays 0. Every table is
+ * kept in a public field whose name ends with its enum's name, so code that branches on one of
+ * these enums can read the branch number here instead of keeping its own copy. A lookup that gives
+ * 0 means the constant has no branch of its own.
  */
 package presentation;
 
@@ -21,7 +22,31 @@
     */
    public static final int[] $SwitchMap$all$medsbit$pillreminder$medicationtracker$melvonor$domain$model$UserDetailTreatmentModel$Level;
 
-   // Ordinal-to-branch tables; only the level table is stored, the others are built and discarded.
+   /**
+    * Indexed by IntakeCauseModel.ordinal(). Ordinals 0 to 4 give 1 to 5, and any later constant
+    * gives 0.
+    */
+   public static final int[] $SwitchMap$all$medsbit$pillreminder$medicationtracker$melvonor$domain$model$IntakeCauseModel;
+
+   /**
+    * Indexed by MedicineIconModel.ordinal(). Ordinals 0 to 9 give 1 to 10, and any later constant
+    * gives 0.
+    */
+   public static final int[] $SwitchMap$all$medsbit$pillreminder$medicationtracker$melvonor$domain$model$MedicineIconModel;
+
+   /**
+    * Indexed by MedicineColorModel.ordinal(). Ordinals 0 to 6 give 1 to 7, and any later constant
+    * gives 0.
+    */
+   public static final int[] $SwitchMap$all$medsbit$pillreminder$medicationtracker$melvonor$domain$model$MedicineColorModel;
+
+   /**
+    * Indexed by AppIconModel.ordinal(). Ordinals 0 to 5 give 1 to 6, and any later constant
+    * gives 0.
+    */
+   public static final int[] $SwitchMap$all$medsbit$pillreminder$medicationtracker$melvonor$domain$model$AppIconModel;
+
+   // Ordinal-to-branch tables; each one is filled in a local array and then stored in its field.
    static {
       // Java zero-fills new int arrays, so any Level constant after the first keeps 0 here.
       int[] levels = new int[UserDetailTreatmentModel.Level.values().length];
@@ -37,6 +62,7 @@
       try { causes[2] = 3; } catch (NoSuchFieldError ignored) {}
       try { causes[3] = 4; } catch (NoSuchFieldError ignored) {}
       try { causes[4] = 5; } catch (NoSuchFieldError ignored) {}
+      $SwitchMap$all$medsbit$pillreminder$medicationtracker$melvonor$domain$model$IntakeCauseModel = causes;
 
       // Ten MedicineIconModel slots, ordinals 0 to 9, hold 1 to 10. The same ten ordinals are
       // handled by toIconPresentation in ModelMappersKt.
@@ -51,6 +77,7 @@
       try { icons[7] = 8; } catch (NoSuchFieldError ignored) {}
       try { icons[8] = 9; } catch (NoSuchFieldError ignored) {}
       try { icons[9] = 10; } catch (NoSuchFieldError ignored) {}
+      $SwitchMap$all$medsbit$pillreminder$medicationtracker$melvonor$domain$model$MedicineIconModel = icons;
 
       // Seven MedicineColorModel slots hold 1 to 7. These match the seven cases in
       // toColorPresentation.
@@ -62,6 +89,7 @@
       try { colors[4] = 5; } catch (NoSuchFieldError ignored) {}
       try { colors[5] = 6; } catch (NoSuchFieldError ignored) {}
       try { colors[6] = 7; } catch (NoSuchFieldError ignored) {}
+      $SwitchMap$all$medsbit$pillreminder$medicationtracker$melvonor$domain$model$MedicineColorModel = colors;
 
       // Six AppIconModel slots hold 1 to 6. These match the six cases in toAppIconPresentation.
       int[] appIcons = new int[AppIconModel.values().length];
@@ -71,5 +99,6 @@
       try { appIcons[3] = 4; } catch (NoSuchFieldError ignored) {}
       try { appIcons[4] = 5; } catch (NoSuchFieldError ignored) {}
       try { appIcons[5] = 6; } catch (NoSuchFieldError ignored) {}
+      $SwitchMap$all$medsbit$pillreminder$medicationtracker$melvonor$domain$model$AppIconModel = appIcons;
    }
 }
